When an additional-issue or withdraw countdown runs out, the banner hides itself and the screen that owns it is never told, so it can keep showing outdated stock details. Let the owner optionally react to that moment. Existing callers should see no difference.

The activated and closed branches call refreshCallback when their countdown ends, but the additional-issue and withdraw branches pass a finishListener that only runs root.gone(). The banner disappears, and nothing outside the helper learns that the announced issue or withdrawal is now due. That is probably the moment when the quantity or price on the surrounding item becomes stale, so the owner needs a way to hook into it.

The obvious shortcut is to call refreshCallback from these two branches as well. I decide against it because every existing owner would then start refreshing in cases where it gets no call today, and some may rely on the banner simply vanishing. Instead, initView takes a second parameter, onBannerExpired, which defaults to an empty lambda. A call that passes only the settings still compiles and behaves as before, and an owner that wants the refresh can pass the same function it uses elsewhere.

Take ADDITIONAL_ISSUE settings whose date is ten seconds ahead. Under the present lines the finish of the countdown hides root and does nothing else. Under the new lines it hides root and then invokes onBannerExpired, which is a no-op unless the caller supplies something. WITHDRAW settings with the same date behave identically. I keep root.gone() first, so that if the owner rebinds the item inside the callback and a new banner is shown, the old listener does not hide it afterwards.

The callback belongs to a countdown that actually finishes. Settings that are null or already out of date hide the banner immediately and must not trigger it, otherwise an owner that rebinds in response could loop; the KDoc should say so. The file's opening comment says these two branches just hide the banner, so it needs correcting too. A test should pin down that the callback fires once after root is hidden for both types, that it stays silent for null settings, and that omitting it leaves only the hiding.

@@ -4,8 +4,8 @@
  * a branch from the activation type, but only while the settings date is still in the future. Each
  * shown branch sets the title colour, the countdown title, the hint text, the background tint and
  * the indicator layout through alignStockStatusContainer. When the countdown ends, the activated
- * and closed branches call refreshCallback, while the additional-issue and withdraw branches just
- * hide the banner.
+ * and closed branches call refreshCallback, while the additional-issue and withdraw branches hide
+ * the banner and then call the optional onBannerExpired passed to initView.
  */
 package by.valrerex.presentation.ui.stocks
 
@@ -39,8 +39,14 @@
     /**
      * A null settings object, a null date, a date not after now, or any other activation type all
      * reach the final else branch, which hides the banner.
+     *
+     * onBannerExpired runs after an additional-issue or withdraw countdown ends and its banner is
+     * hidden; it is not called when this call hides the banner right away.
      */
-    fun initView(itemActivationSettings: StockItemSettings?) {
+    fun initView(
+        itemActivationSettings: StockItemSettings?,
+        onBannerExpired: () -> Unit = {}
+    ) {
         with(binding) {
             val date = itemActivationSettings?.date
             // The date is compared with the current time only at the moment of this call, so a
@@ -138,7 +144,10 @@
                 tvTitle.setTextWithTimer(
                     holderString = title,
                     date = date,
-                    finishListener = { root.gone() }
+                    finishListener = {
+                        root.gone()
+                        onBannerExpired.invoke()
+                    }
                 )
                 tvHint.text = root.context.getString(StringsR.string.stocks_add_trade_in_hint)
                 root.setBackgroundTintById(R.color.fanclubs_background)
@@ -162,7 +171,10 @@
                 tvTitle.setTextWithTimer(
                     holderString = title,
                     date = date,
-                    finishListener = { root.gone() }
+                    finishListener = {
+                        root.gone()
+                        onBannerExpired.invoke()
+                    }
                 )
                 tvHint.text = root.context.getString(StringsR.string.stocks_delete_trade_in_hint)
                 root.setBackgroundTintById(R.color.yellow_background)
